The createVersionManagerURI tag can only produce the RVFS form of a version manager URI from componentName, itemDescriptorName and itemId if the page also passes a virtualFilePath. The tag never uses that path. It only checks that the path is non-null. Pages therefore pass a made-up path just to pick the URI form, which is confusing and easy to get wrong.

Page authors need a plain, explicit attribute that asks for the RVFS form. Existing pages that pass virtualFilePath must keep working unchanged. A pooled tag must not carry the choice over into its next use.

When no repositoryItem, virtualFile or object is supplied, doStartTag falls into its last branch. There it requires versionManagerName, componentName, itemDescriptorName and itemId, and then picks between two URI forms. The comment above the choice admits that a non-null virtualFilePath only selects the RVFS form and that the path itself is never passed on. getRVFSURI receives the same four values as getURI, plus a literal null. The only input that decides the form is whether some string was given for virtualFilePath.

So the attribute's name promises one thing and does another. A page that knows the component is a versioned file repository, and wants the RVFS URI, has to invent a path. Given an empty string the test passes; given nothing it fails. Someone reading such a page reasonably assumes the path matters. Someone tidying the page might delete the "unused" path and silently change the URI the page produces.

I want an explicit boolean attribute, rvfsURI. When it is true, the explicit-input branch builds the URI with getRVFSURI. The condition becomes "rvfsURI is set, or virtualFilePath is non-null". That second half keeps every current page producing exactly what it produces now. I considered a string-valued "uri type" attribute instead, but there are only two forms and the existing code already thinks in terms of one boolean test. An enum-like string would add parsing and a new error message for no gain. I also considered changing virtualFilePath so that it actually matters. That would alter the URI for existing callers, and the path has nowhere to go in getRVFSURI anyway.

Take a page with componentName "/atg/content/Repo", itemDescriptorName "file" and itemId "123", and no virtualFilePath. Today it gets VersionManagerURI.getURI(vmName, "/atg/content/Repo", "file", "123"). With rvfsURI="true" and the new lines, it gets getRVFSURI(vmName, "/atg/content/Repo", "file", "123", null). That is the same call a page makes today when it adds virtualFilePath="x". If the same page passes virtualFilePath="x" without rvfsURI, the default is false, but the non-null path still selects getRVFSURI as before. With neither set, the result is still getURI.

The new attribute only affects the explicit-input branch. When a repositoryItem or a RepositoryItem object is supplied, the form is decided by isVVFSRepository on the unwrapped repository, and that should stay so. The version manager knows better than the page. A RepositoryVirtualFile always yields an RVFS URI already, and any other virtualFile is rejected. I document the attribute in the class's attribute table with that scope stated, so nobody expects it to override the item path.

release() resets pooled tags, restoring the default version manager name and clearing the string attributes. The new flag must be reset to false there too. Otherwise a tag instance reused on another page would keep producing RVFS URIs without being asked. I leave the existing note about virtualFile and object not being cleared untouched, since that behaviour is not part of this task.

The property follows the file's pattern: a private field initialised inline, a @beanProperty javadoc block, and a setter and getter. Because it is a boolean, the getter is isRvfsURI, which is what the JSP bean introspection expects for a boolean attribute. The EL wrapper builds the tag and forwards attributes by name. It probably needs a matching case, and the tag library descriptor an attribute entry, before rvfsURI can be used from pages through that path. That is outside this class. Every setter the wrapper calls today keeps its signature and behaviour.

A test should pin down four cases for the explicit-input branch. With neither attribute set the URI string equals the getURI form. With rvfsURI true and no virtualFilePath it equals the getRVFSURI form. With only virtualFilePath set it is still the getRVFSURI form. After release() on a tag whose flag was true, a fresh use with only component, descriptor and id yields the getURI form again.

@@ -30,6 +30,8 @@
  * <TR><TD>repositoryItem</TD><TD>No</TD><TD>Yes</TD><TD>the repository item to be looked for the URI</TD></TR>
  * <TR><TD>virtualFile</TD><TD>No</TD><TD>Yes</TD><TD>the virtual file to be looked for the URI</TD></TR>
  * <TR><TD>object</TD><TD>No</TD><TD>Yes</TD><TD>the repository item or the virtual file to be looked for the URI</TD></TR>
+ * <TR><TD>rvfsURI</TD><TD>No</TD><TD>Yes</TD><TD>if true, build the RVFS form of the URI from componentName,
+ * itemDescriptorName and itemId (ignored when a repository item, virtual file or object is given)</TD></TR>
  * </TABLE>
  *
  *
@@ -124,9 +126,9 @@
         throw new JspException(getResource("incompleteInputs"));
       if (getItemDescriptorName() == null || getItemId() == null)
         throw new JspException(getResource("incompleteInputs"));
-      // A non-null virtualFilePath only chooses the RVFS form of the URI; the path itself is not
-      // passed on.
-      if (getVirtualFilePath() != null) 
+      // The RVFS form of the URI is chosen either explicitly through rvfsURI or, for existing
+      // pages, by a non-null virtualFilePath; the path itself is not passed on.
+      if (isRvfsURI() || getVirtualFilePath() != null) 
         uri = VersionManagerURI.getRVFSURI(getVersionManagerName(), getComponentName(),
                                            getItemDescriptorName(), getItemId(), null);
       else
@@ -167,6 +169,7 @@
     // earlier values unless set again.
     setRepositoryItem(null);
     setVirtualFilePath(null);
+    setRvfsURI(false);
   }
 
 
@@ -292,6 +295,26 @@
 
   //-----------------------------------
   /**
+   * @beanProperty rvfsURI
+   *
+   * If true and the URI is built from componentName, itemDescriptorName and itemId, the
+   * RVFS form of the URI is created without requiring a virtualFilePath. It has no effect
+   * when a repository item, virtual file or object is specified.
+   */
+
+  private boolean mRvfsURI = false;
+
+  public void setRvfsURI(boolean pRvfsURI) {
+    mRvfsURI = pRvfsURI;
+  }
+
+  public boolean isRvfsURI() {
+    return mRvfsURI;
+  }
+
+
+  //-----------------------------------
+  /**
    * @beanProperty repositoryItem
    *
    */
